Toggling a reminder reports "Reminder is toegevoegd" or "Reminder is verwijderd" as soon as the database work has been queued on the executor. It does not wait for that work to finish. If the insert or delete then fails, the user has already been told it worked, and nothing says otherwise.

The toggle should report only after the database work has finished. It should name a failure as a failure, and the message should appear on the UI thread. Code that runs a kind 0 update directly must keep its current behaviour.

At the moment only kind 0 touches the database. It runs the INSERT OR REPLACE or the DELETE and then calls `reloadReminders()`. Every other kind flips `add`, builds a kind 0 updater, hands it to `a.executor.execute(r)` and calls `showMessage` straight away. The comment in the default branch says this openly: the message appears before the database work. The text is therefore a guess about the future. If `execSQL` throws on the executor thread, the user has already read that the reminder was added or removed. The exception is probably left to the executor, which either kills the worker or drops it quietly. Either way the screen says the opposite of what happened.

The fix is to report from the place where the outcome is known, which is the executor thread after the work. I keep everything inside this class, since it already mixes its jobs through `kind`, and I add three kinds. Kind 2 does the kind 0 work and then reports. Kind 3 shows the success text. Kind 4 shows the failure text. The default branch schedules kind 2 where it used to schedule kind 0, and its immediate `showMessage` calls go away.

I do not wrap the body of kind 0 in a try block, and I do not make kind 0 report by itself. Other parts of the program may build kind 0 updaters and expect them to stay silent and to let exceptions through. Changing that would alter behaviour nobody asked to change. Instead, kind 2 builds a kind 0 updater and calls its `run()` inside a try that catches `RuntimeException`. That also avoids re-indenting the SQL lines. The SQL, and the match on url and start for deletes, stay exactly as they are.

The report has to happen on the UI thread, because kind 2 runs on the executor. `MainActivity` is probably an Android `Activity`, so `runOnUiThread` accepts a `Runnable`, and a kind 3 or kind 4 `ReminderUpdater` is such a `Runnable`. That still has to be checked, but the class has an executor and a `showMessage`, which fits. Posting an updater keeps the file free of anonymous classes or lambdas, matching its current style.

Kind 3 keeps the two existing Dutch texts unchanged and picks between them by `add`. For kind 3 and kind 4, `add` is the direction that was actually applied, the already inverted value. Kind 4 needs new texts: "Reminder kon niet worden toegevoegd" or "Reminder kon niet worden verwijderd". They follow the wording of the existing ones.

Take the toggle the main activity does, `new ReminderUpdater(this, channel, program, exists, 1).run()`, with `exists` true. Today `added` is false, a kind 0 delete is queued, and "Reminder is verwijderd" shows at once. With the change, a kind 2 updater with `add` false is queued. It deletes the row where url and start match, reloads reminders, and then posts kind 3 with `add` false, which shows "Reminder is verwijderd". The text is the same, but it arrives after the delete.

Now take `exists` false with a write that throws, for instance because the database cannot be written. Today the user sees "Reminder is toegevoegd" and the exception escapes on the executor. With the change, the kind 0 `run()` throws, the catch sets `saved` to false, and kind 4 shows "Reminder kon niet worden toegevoegd".

There is one edge case. If the SQL succeeds but `reloadReminders()` throws, kind 2 reports failure even though the row changed. I accept that, because the shown reminders are then stale anyway. A caller that runs kind 1 sees no message returned from `run()` any more; it appears a moment later. The header and class comments describe the old order and must be corrected.

A test should pin down three things. The kind 1 path shows no message before the executor has run. After it runs, the success text matches the inverted `add`. A kind 2 whose kind 0 work throws leads to the failure text and never the success text.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminders in the local database, matched by channel URL and program start. A kind 0
- * instance inserts or deletes the row and then reloads reminders. Any other kind builds such an
- * instance, hands it to the activity's executor and reports the outcome at once.
+ * instance inserts or deletes the row and then reloads reminders. A kind 2 instance does the same
+ * work and then reports the outcome on the UI thread through a kind 3 (done) or kind 4 (failed)
+ * instance. Any other kind builds a kind 2 instance and hands it to the activity's executor.
  */
 package app.ui;
 
@@ -9,8 +10,9 @@
 
 /**
  * Runnable that inserts or removes a reminder in the local database and
- * refreshes the reminders (kind 0), or toggles the reminder state by scheduling
- * a kind 0 update and showing a message (other kinds).
+ * refreshes the reminders (kind 0), does the same and reports the outcome
+ * (kind 2), shows the outcome message (kinds 3 and 4), or toggles the reminder
+ * state by scheduling a kind 2 update (other kinds).
  */
 public final class ReminderUpdater implements Runnable {
     public final MainActivity activity;
@@ -49,19 +51,35 @@
                 a.reloadReminders();
                 break;
             }
+            case 2: {
+                // Does the kind 0 work on the executor, then reports the outcome on the UI thread,
+                // so the message only claims what really happened to the database.
+                MainActivity a = this.activity;
+                boolean saved;
+                try {
+                    new ReminderUpdater(a, this.channel, this.program, add, 0).run();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                a.runOnUiThread(new ReminderUpdater(a, this.channel, this.program, add, saved ? 3 : 4));
+                break;
+            }
+            case 3:
+                this.activity.showMessage(add ? "Reminder is toegevoegd" : "Reminder is verwijderd");
+                break;
+            case 4:
+                this.activity.showMessage(add ? "Reminder kon niet worden toegevoegd"
+                        : "Reminder kon niet worden verwijderd");
+                break;
             default:
                 // The default kind inverts add: an updater built with add true schedules a
-                // removal, and one built with false schedules an insert.
+                // removal, and one built with false schedules an insert. The message comes from
+                // that scheduled kind 2 updater once the database work has finished.
                 boolean added = !this.add;
                 MainActivity a = this.activity;
-                ReminderUpdater r = new ReminderUpdater(a, this.channel, this.program, added, 0);
+                ReminderUpdater r = new ReminderUpdater(a, this.channel, this.program, added, 2);
                 a.executor.execute(r);
-                // The message appears before the database work, which runs later on the executor.
-                if (added) {
-                    a.showMessage("Reminder is toegevoegd");
-                } else {
-                    a.showMessage("Reminder is verwijderd");
-                }
                 break;
         }
     }
